The holiday form refuses an end date before the start date, but the tests only try that with dates a whole year apart, and only on the add form. Nothing checks where the refusal starts. An end one day before the start should be refused, and an end on the start day itself (a one-day holiday) should be accepted. The edit form is never checked for the same refusal either. I want the holiday tests to cover both boundary days, to show that the edit form also refuses reversed dates, and to show that a one-day holiday survives an edit that changes only its title.

The only way the test class sets dates is the private helper pickDates. It calls Calendar.getInstance, picks that day into the start field, then adds one year and takes off one day and picks the result into the end field. The span is fixed at "a year less a day". The holiday test gets a reversed range only by passing the two field ids the other way round. The end field then gets today and the start field gets a year less a day later, for example start 2027-03-14 and end 2026-03-15. That is refused with "Holiday end date cannot be before start date".

That proves the refusal exists, but it misses the interesting cases. A range reversed by a whole year would be refused by almost any check, correct or not. What the wording "cannot be before" promises is narrower. An end exactly one day before the start is refused, and an end on the start day is not before it, so it must be accepted. If the form compared with "not after" instead of "before", or compared the date text in the wrong order, or dropped the day part, the present test would still pass. A one-day holiday, the most common kind, would then be refused with nobody noticing.

The second gap is the edit path. In holidaysAddViewEditDelete the edit form gets a new title, "Holi", and is submitted at once, so the date check is only ever run by the add form. The edit form opens with the stored dates already filled. Whether it validates picked dates the same way is an open question that the tests leave alone.

The missing piece is an option on the date helper. It needs to say how far the end lies from the start, instead of always a year less a day. I keep the three-argument pickDates exactly as callers use it now, and it delegates to a new five-argument overload with years 1 and days -1. The overload takes a number of years and a number of days. It picks today into the start field, adds the years and then the days to the same Calendar, and picks the result into the end field. With 1 and -1 it behaves exactly as today. With 0 and 0 the end equals the start. With 0 and -1 the end is yesterday.

I considered a separate helper with two explicit dates passed in. But every caller wants dates relative to today, and the existing helper already reads the clock once. Keeping both picks on one Calendar instance has a useful property. Even a run that crosses midnight between the two pickDate calls cannot give a start and end from different days, because both come from the instance read at the start. Offsets keep that property. Absolute dates would push each test to read the clock itself.

I also considered a boolean for "reversed", but the swapped-id trick already gives reversal. A flag would still fix the distance at a year, and the distance is what I need to control. A year count and a day count, applied in that order, are what the helper already does with fixed numbers. Turning them into arguments is the smallest change that reaches both boundaries. It also keeps the existing comment about the order true: years before days, so 2028-02-29 plus one year is 2029-02-28, then minus one day is 2029-02-27. I reword that comment so it speaks of the years and days passed in, with 1 and -1 as the example.

The academic-year test calls pickDates twice with three arguments, and its comment says the start gets today and the end a year less a day later. Through the delegation that stays true, and its "12" month check is unaffected. The holiday test's swapped-id call and its comment also stay as they are. That check keeps its place; it is not replaced.

For the edit gap I sharpen holidaysAddViewEditDelete. After typing "Holi" on the edit form, I pick the dates swapped, as the add form does, and assert that refused returns the same end-before-start message. Then I pick them in the right order and submit, expecting "Holiday updated successfully." as before. The record is still found as "Holi" and deleted, and the wait for relativeNoRecordFound is unchanged. This relies on the edit form keeping its other fields across a refusal. The add form already shows it does, since its swapped-date refusal is followed by a plain re-pick and a successful submit.

The boundary cases go into a new test, holidaysOfASingleDayAddEditDelete, shaped like the existing holiday test so the class header stays accurate. It opens the add form with isEdit false and first checks "Please enter holiday title" on the empty form. It then types the title "Republic Day" and a description, chooses the session 2026-2027 and the status ACTIVE. Next it picks dates with offsets 0 and -1: start today, end yesterday, for example start 2026-03-15 and end 2026-03-14. That must be refused with "Holiday end date cannot be before start date". It then picks again with 0 and 0, start and end both 2026-03-15, and submits expecting "Holiday added successfully.".

After that the test opens the holiday list and taps the edit icon on the "Republic Day" row. It changes only the title to "Independence Day", picks no dates, and submits expecting "Holiday updated successfully.". This pins down that the stored equal dates, refilled into the edit form, pass the same check the add form applied. An edit path that compared the refilled values differently would refuse here. Finally the test deletes the "Independence Day" row and waits for the empty-list view.

That last step relies on the same thing the existing holiday test relies on: the seeded data has no holidays, so after one delete the list is empty. Each test starts its own server in setUp before logging in as the admin, so the holiday from one test should not leak into the other. That is probably so given the setUp comment, and the existing tests already depend on it.

For a concrete comparison, take a run on 2026-03-15. Under the present lines the holiday tests only ever submit the range 2026-03-15 to 2027-03-14 and only ever refuse 2027-03-14 to 2026-03-15. Under the new lines they also refuse 2026-03-15 to 2026-03-14, accept 2026-03-15 to 2026-03-15, and refuse the year-long reversal on the edit form as well. On 2028-02-29, offsets 0 and 0 give 2028-02-29 for both fields and 0 and -1 give 2028-02-28 for the end. No leap-year rollover happens, because no year is added.

I also add a sentence to the header comment saying that the holiday tests check the end-before-start refusal on both sides of the start day and on the edit form. Without it the header would undersell what they check. Nothing under test changes: the messages, the success texts and the three-argument helper all stay as they are. The only new call a reader meets is the five-argument pickDates, private to this class.

@@ -5,7 +5,9 @@
  * the form, finds the new record's row on the matching list screen and checks the values that row
  * shows. From that row it taps the edit icon, reopens the same form with the Intent that tap
  * returns, changes fields and submits again; some tests then delete the row and wait for the
- * empty-list view. The tests rely on seeded data: the academic year 2026-2027 and a class Class 5
+ * empty-list view. The holiday tests also check the end-before-start refusal on both sides of the
+ * start day, an end a day earlier and an end on the same day, and on the edit form as well as the
+ * add form. The tests rely on seeded data: the academic year 2026-2027 and a class Class 5
  * in it.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_school;
@@ -253,6 +255,11 @@
         // The holiday is renamed to Holi and later found and deleted under that title.
         Activity edit = open(SAMngSchoolMngHolidayAddActivity.class, tap(list, row(list, "Diwali"), R.id.imgEdit));
         type(edit, R.id.edtHolidayTitle, "Holi");
+        // The edit form refuses swapped dates with the same message as the add form, and accepts
+        // them once they are picked in the right order.
+        pickDates(edit, R.id.txtHolidayEndDate, R.id.txtHolidayStartDate);
+        assertEquals("Holiday end date cannot be before start date", refused(edit, R.id.btnAdd));
+        pickDates(edit, R.id.txtHolidayStartDate, R.id.txtHolidayEndDate);
         submit(edit, R.id.btnAdd, "Holiday updated successfully.");
 
         Activity after = open(SAMngSchoolMngHolidayAllActivity.class, new Intent());
@@ -260,16 +267,53 @@
         waitUntil(() -> after.findViewById(R.id.relativeNoRecordFound).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void holidaysOfASingleDayAddEditDelete() throws Exception {
+        Activity add = open(SAMngSchoolMngHolidayAddActivity.class, new Intent().putExtra("isEdit", false));
+        assertEquals("Please enter holiday title", refused(add, R.id.btnAdd));
+        type(add, R.id.edtHolidayTitle, "Republic Day");
+        type(add, R.id.edtHolidayDescription, "National holiday");
+        choose(add, R.id.txtSelectSession, "2026-2027");
+        choose(add, R.id.txtSelectStatus, "ACTIVE");
+        // An end one day before the start, e.g. start 2026-03-15 and end 2026-03-14, is the
+        // smallest reversal and must already be refused.
+        pickDates(add, R.id.txtHolidayStartDate, R.id.txtHolidayEndDate, 0, -1);
+        assertEquals("Holiday end date cannot be before start date", refused(add, R.id.btnAdd));
+        // An end on the start day itself is not before it, so a one-day holiday goes through.
+        pickDates(add, R.id.txtHolidayStartDate, R.id.txtHolidayEndDate, 0, 0);
+        submit(add, R.id.btnAdd, "Holiday added successfully.");
+
+        Activity list = open(SAMngSchoolMngHolidayAllActivity.class, new Intent());
+        // Only the title is changed, so the equal stored dates refilled into the edit form must
+        // pass the same check again.
+        Activity edit = open(SAMngSchoolMngHolidayAddActivity.class, tap(list, row(list, "Republic Day"), R.id.imgEdit));
+        type(edit, R.id.edtHolidayTitle, "Independence Day");
+        submit(edit, R.id.btnAdd, "Holiday updated successfully.");
+
+        Activity after = open(SAMngSchoolMngHolidayAllActivity.class, new Intent());
+        delete(after, row(after, "Independence Day"), R.id.imgDelete);
+        waitUntil(() -> after.findViewById(R.id.relativeNoRecordFound).getVisibility() == View.VISIBLE);
+    }
+
     /** Picks today as the start date and a year less a day later as the end date. */
     private static void pickDates(Activity activity, int start, int end) throws Exception {
+        pickDates(activity, start, end, 1, -1);
+    }
+
+    /**
+     * Picks today as the start date and, as the end date, the day reached by adding the years and
+     * then the days to today: 1 and -1 give a year less a day, 0 and 0 give today again and 0 and
+     * -1 give yesterday.
+     */
+    private static void pickDates(Activity activity, int start, int end, int years, int days) throws Exception {
         // Calendar.getInstance gives today in the default time zone; MONTH is zero-based and is
         // handed to pickDate as it is.
         Calendar day = Calendar.getInstance();
         pickDate(activity, start, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // A year is added before a day is taken off, so 2026-03-15 ends at 2027-03-14; from
+        // The years are added before the days, so 1 and -1 take 2026-03-15 to 2027-03-14; from
         // 2028-02-29 the year add lands on 2029-02-28, giving an end of 2029-02-27.
-        day.add(Calendar.YEAR, 1);
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.YEAR, years);
+        day.add(Calendar.DAY_OF_MONTH, days);
         pickDate(activity, end, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 }
